The push setup logs and sends the registration id, device id, IMEI, app key and version. When the registration id comes back empty there is no way to tell why. The push client may simply not have registered yet because the device is offline, or something else may be wrong. The helper should also report whether the device has a network connection right now, and which kind (Wi-Fi or mobile). That lets the setup log it next to the other details and hold off sending an empty registration id while offline. Unreadable network state must count as offline and never crash.

The utility class collects device and push details for the push setup. It has a blank-string check, the IMEI with a caller-supplied fallback, the app key from the manifest meta-data, the Android id, the version name and the push registration id. Every reader is defensive in its own way. getImei catches any exception and falls back, getAppKey returns null when the meta-data is missing, and the others return "" when there is nothing to report. What the class does not describe is the one condition that most often explains a missing detail: whether the device is online at all.

getRegistrationId returns "" both before the push client has registered and when registration can never happen, for example with no connectivity. The login screen puts that value straight into the login URL and logs it. On startup the main screen reads imei, appKey, deviceId and version one after another, probably to log them together. Today an offline device and a broken push setup look the same in those logs: an empty "resigterId". The gap is a network check that belongs with the other device details, not a change to the push or login flow itself.

I want two public readers. isConnected(Context) answers yes or no. getNetworkType(Context) returns the type name of the active network, such as "WIFI" or "MOBILE", and "" when offline. That matches the "" convention of getDeviceId, GetVersion and getRegistrationId, so callers can log it without a null check. A small private helper fetches the active NetworkInfo from ConnectivityManager. It catches exceptions the same way getImei does and returns null on any failure, so both public methods share one way of failing. The lookup needs the ACCESS_NETWORK_STATE permission. If the manifest lacks it, a SecurityException is thrown, and I would rather report "offline" than crash the startup path. Catching Exception and calling printStackTrace is already the file's pattern for exactly this kind of system-service read.

The code itself suggests another route: put the connectivity check inside getRegistrationId and return something other than "" when offline. I reject that. Login sends the registration id to the server through the URL, so a new marker value would change what the server receives. The main screen might also compare it to "". Keeping getRegistrationId exactly as it is and adding separate readers changes nothing for existing callers. Its comment only gains a pointer explaining why the value may be empty. I also considered returning null from getNetworkType when offline, like getAppKey does. But the network type is a logged detail like the version, so "" fits better.

Edge cases. The active network can exist but not be connected, for instance while it is still connecting. Both methods check isConnected() on the NetworkInfo, so a connecting Wi-Fi reports false and "". getSystemService can in principle return null, so the helper checks for that before calling getActiveNetworkInfo. getTypeName is not expected to be null, but I guard it to keep the "" promise. getActiveNetworkInfo is deprecated on newer API levels but still works. It is the simplest call that gives a type name, and this file already uses the similarly dated getDeviceId.

Two examples. On a phone connected to Wi-Fi, the present code has nothing to offer beyond getRegistrationId, which may be "" in the first seconds after install. With the new readers, isConnected gives true and getNetworkType gives "WIFI", so an empty registration id there points at the push client, not the network. In airplane mode the active network is null, so isConnected gives false and getNetworkType gives "". An empty registration id is then plainly explained. Without the permission, the SecurityException is caught and the result is the same as in airplane mode.

Besides the two methods and the helper, the change needs imports for ConnectivityManager and NetworkInfo. The class comment should mention network details, and getRegistrationId's comment should point to isConnected. No existing signature or return value changes, so every current caller compiles and behaves as before.

A test should pin down four cases. With a mocked ConnectivityManager returning null, the result is false and "". With a connected Wi-Fi NetworkInfo, the result is true and "WIFI". With a NetworkInfo whose isConnected is false, the result is false and "". With a context whose getSystemService throws SecurityException, the result is false and "", with no exception escaping.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -10,7 +12,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Device and push details that the push setup logs and sends.
+ * Device, network and push details that the push setup logs and sends.
  */
 public class ExampleUtil {
 
@@ -18,6 +20,15 @@
 
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Whether the device has a network connection right now; false when the
+     * state cannot be read (for example without ACCESS_NETWORK_STATE).
+     */
+    public static boolean isConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -77,10 +88,34 @@
     }
 
     /**
-     * The push registration id; "" before the push client has one.
+     * The push registration id; "" before the push client has one (it only
+     * registers once the device is online, see isConnected).
      */
     public static String getRegistrationId(Context context) {
         String id = JPushInterface.getRegistrationID(context);
         return TextUtils.isEmpty(id) ? "" : id;
     }
+
+    /**
+     * The type name of the active network, such as "WIFI" or "MOBILE";
+     * "" when the device is offline or the type cannot be read.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        String type = info.getTypeName();
+        return type == null ? "" : type;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
